The test helper that dresses the player in hunter gear can vary only the boots: either the whole set is on, or the feet are bare. A pack that stopped checking the hood, chestplate or leggings would therefore go unnoticed, and so would one that accepts any armour in a slot. We want the tests to show that the Alpha refuses a set with any one of the four pieces missing, or with ordinary iron armour in its place, and still accepts the complete set. Existing uses of the helper must keep working.

The weakness sits in `wearHunterSet`. It takes a `boots` flag and always puts the hood, the chestplate and the leggings on the player; only the feet slot depends on the argument, holding hunter boots or `ItemStack.EMPTY`. So the helper can produce two outfits: the complete set, and the set with bare feet. Any test that relies on it can only ask about those two.

That matters because recognition is meant to be a statement about four pieces. Suppose the rule in `DunereaverRecognition.recognized` lost its check on the chestplate. With `boots` true the player wears everything and is recognised, as expected. With `boots` false the feet are bare and the player is refused, also as expected. Both answers are right and the fault stays hidden, because no outfit the helper can make has a bare chest.

There is a second gap of the same sort. When the present helper departs from the full set, the slot it changes is always empty. A rule that merely asked whether all four armour slots are filled would give the right answer for both outfits, yet would greet a player whose helmet is plain iron. To tell "wears hunter gear" from "wears armour", I need an outfit with a foreign piece in one slot and hunter pieces in the other three.

One small option covers both needs: dress the player in the set, but let one named slot hold a stack of the caller's choosing. An empty stack means the piece is missing, and an iron piece means it is replaced. I prefer this to adding three more booleans beside `boots`, which would read badly at the call and still could not express the iron case. I also prefer it to having the test dress the player fully and then overwrite a slot by hand, since the helper exists precisely to keep that dressing in one place.

The boolean form stays, with its signature and its meaning. It becomes a call to the new overload with the feet as the swapped slot and either hunter boots or the empty stack in it. Both forms walk the slots in the order head, chest, legs, feet, which is the order the present lines use, so a caller passing true or false gets the same outfit. The two overloads differ in their parameter count, so there is no ambiguity between them.

To support the loop I need the four armour slots as a list and a way to get the piece for a slot. `EquipmentSlot.values()` is wider than that, since it also holds the hands, so a named list of the four is clearer. The pieces come from a switch on the slot, one for hunter gear and one for iron. Both throw an `IllegalArgumentException` for any slot outside the four, because silently returning an empty stack there would turn a mistaken call into a misleading "missing piece" case. The iron items need an import of `Items`, from the same Minecraft package as `ItemStack`.

The new test goes through the four slots and checks two outfits for each, so eight refusals in all. For the chest, the first outfit is hood, leggings and boots with nothing on the chest, and the second is the same three with an iron chestplate. Under the faulty rule that ignores the chestplate, both would be recognised, and the first assertion would fail with a message naming the slot. Under the "all slots filled" rule the bare case passes and the iron case fails, which points directly at the kind of mistake made.

Eight refusals alone would prove little if the Alpha refused this player for some other reason, such as position. So the test ends by putting on the whole set and expecting recognition, with the player standing on the same spot throughout. I put the complete set last on purpose. Whether recognition, once given, should survive taking a piece off is a separate question, and the order keeps this test from deciding it by accident. Nothing here ticks the level between outfits, so the Alpha and the player do not move while the checks run.

The test needs its own ground. The header says each test keeps its own x between 10_100 and 11_000 and that `cleanUp` wipes the band from 10_000 to 12_000. I take x 11_300, which is clear of the upper end of that range and well inside the band, and spawn the Alpha with the `STRUCTURE` reason, which probably keeps it from claiming a dune, as this test has no interest in territory.

The header comment has to follow. Its range must now reach 11_300, and its summary of the helpers should say that the gear can be worn whole or with one piece swapped. The existing betrayal checks, where a blow from the player ends recognition and turns the pups on them, stay exactly as they are; the new case only adds to what is pinned down about the outfit.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the Dunereaver Alpha and its pack, run in a launched game level with one
  * player. The static helpers build a stone floor, spawn an Alpha for a given spawn reason and tick
- * until its pack exists, then find that pack, dress the player in hunter gear and wipe a square
- * band. The tests cover dune claims, rallying to a roar, rage and revenge, the threat roar and
- * hunter-set recognition. Each test works at its own x between 10_100 and 11_000, with z at
+ * until its pack exists, then find that pack, dress the player in hunter gear, whole or with one
+ * piece swapped, and wipe a square band. The tests cover dune claims, rallying to a roar, rage and
+ * revenge, the threat roar and hunter-set recognition. Each test works at its own x between
+ * 10_100 and 11_300, with z at
  * 10_100. cleanUp then clears the 10_000 to 12_000 band after every test, so tests must stay
  * inside it.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +40,10 @@
      * Source of the level, the player and the command runner that every helper and test acts on.
      */
     private final Main main = Launch.main();
+
+    /// The four armour slots that a complete hunter set fills.
+    private static final List<EquipmentSlot> HUNTER_SLOTS =
+            List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     /// An Alpha on a stone floor at (x, 64, z), added for the given reason and ticked until its pack has formed and landed.
     static DunereaverEntity alpha(Main main, int x, int z, MobSpawnType reason) {
@@ -73,11 +79,38 @@
      * pieces on.
      */
     static void wearHunterSet(Main main, boolean boots) {
-        main.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DunereaverHunterGear.HUNTER_HOOD.get()));
-        main.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DunereaverHunterGear.HUNTER_CHESTPLATE.get()));
-        main.player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DunereaverHunterGear.HUNTER_LEGGINGS.get()));
-        main.player.setItemSlot(EquipmentSlot.FEET,
-                boots ? new ItemStack(DunereaverHunterGear.HUNTER_BOOTS.get()) : ItemStack.EMPTY);
+        wearHunterSet(main, EquipmentSlot.FEET, boots ? hunterPiece(EquipmentSlot.FEET) : ItemStack.EMPTY);
+    }
+
+    /**
+     * Dresses the player in the hunter set, except that the swapped armour slot holds worn
+     * instead; an empty stack leaves that slot bare.
+     */
+    static void wearHunterSet(Main main, EquipmentSlot swapped, ItemStack worn) {
+        for (EquipmentSlot slot : HUNTER_SLOTS)
+            main.player.setItemSlot(slot, slot == swapped ? worn : hunterPiece(slot));
+    }
+
+    /// A new hunter piece for the given armour slot.
+    private static ItemStack hunterPiece(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> new ItemStack(DunereaverHunterGear.HUNTER_HOOD.get());
+            case CHEST -> new ItemStack(DunereaverHunterGear.HUNTER_CHESTPLATE.get());
+            case LEGS -> new ItemStack(DunereaverHunterGear.HUNTER_LEGGINGS.get());
+            case FEET -> new ItemStack(DunereaverHunterGear.HUNTER_BOOTS.get());
+            default -> throw new IllegalArgumentException("No hunter piece for " + slot);
+        };
+    }
+
+    /// A new piece of ordinary iron armour for the given armour slot.
+    private static ItemStack ironPiece(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> new ItemStack(Items.IRON_HELMET);
+            case CHEST -> new ItemStack(Items.IRON_CHESTPLATE);
+            case LEGS -> new ItemStack(Items.IRON_LEGGINGS);
+            case FEET -> new ItemStack(Items.IRON_BOOTS);
+            default -> throw new IllegalArgumentException("No iron piece for " + slot);
+        };
     }
 
     /// Discards everything near the test's x band, undresses and returns the shared player.
@@ -188,4 +221,20 @@
         assertFalse(DunereaverRecognition.recognized(alpha, main.player));
         for (DunereaverEntity pup : pack(alpha)) assertEquals(main.player, pup.getTarget());
     }
+
+    @Test
+    void hunterSetWithAnyPieceMissingOrReplacedIsNotRecognised() {
+        DunereaverEntity alpha = alpha(main, 11_300, 10_100, MobSpawnType.STRUCTURE);
+        main.player.setPos(11_302.5, 64, 10_100.5);
+        // Every piece counts, and a filled slot is not enough: iron does not pass for hunter gear.
+        for (EquipmentSlot slot : HUNTER_SLOTS) {
+            wearHunterSet(main, slot, ItemStack.EMPTY);
+            assertFalse(DunereaverRecognition.recognized(alpha, main.player), "recognised without " + slot);
+            wearHunterSet(main, slot, ironPiece(slot));
+            assertFalse(DunereaverRecognition.recognized(alpha, main.player), "recognised with iron on " + slot);
+        }
+        // The whole set on the same spot is recognised, so only the swapped piece was at fault.
+        wearHunterSet(main, true);
+        assertTrue(DunereaverRecognition.recognized(alpha, main.player));
+    }
 }
